On Android 9 and 10 the tab layout ignores display cutouts completely. Those versions can report a cutout, yet the insets listener hands the insets straight back and never updates the layout, so on a notched device held sideways the tabs can end up under the notch. The tab layout should react to side cutouts on Android 9 and 10 as it already does on Android 11 and later, with sensible status and navigation bar values that an open keyboard does not inflate. The insets returned on those two versions must stay unchanged, and older versions must behave as today.

The guard at the top of onApplyWindowInsets compares SDK_INT with VERSION_CODES.R and returns the insets at once for anything lower. Its comment gives the reason: WindowInsets.Type and getInsets(int) do not exist below API 30. That is true, but only the two bar readings depend on those calls. The cutout comes from DisplayCutout and its four safe insets, and these have been in the platform since API 28. So the guard shuts out two releases, Android 9 and 10, that can supply the most important input.

Take an Android 10 phone held sideways, with a cutout safe inset of 80 on the left, a navigation bar of 126 on the right and a status bar of 63 on top. SDK_INT is 29, which is below 30, so the method returns immediately. None of the three Rects is filled, and tabItemWidth and tabItemPadding keep whatever they held. The header comment says a side cutout marks the layout as having collapsed insets and sets its minimum tab margin from the navigation bar's right inset. On this phone neither happens.

The guard therefore belongs at VERSION_CODES.P, the first release with DisplayCutout. With the same input, the new path fills cutoutRect with 80, 0, 0, 0, statusBarRect with 0, 63, 0, 0 and navigationBarRect with 0, 0, 126, 0. By the rule in the header, the minimum tab margin becomes 126, and tabItemWidth is stored as 80 and tabItemPadding as 0. An API 27 device still fails the guard and gets its insets back with the layout untouched, as it does now.

The open question is where the bar values come from before API 30. Those releases expose only combined system window insets, with no split by type. The usual arrangement makes a split easy: the status bar sits at the top, and the navigation bar sits at the bottom or on one side. So I count the top inset as the status bar and the left, right and bottom insets as the navigation bar. That is an inference from the platform's layout rather than a guarantee, so I state it in a comment beside the fields, which are public and may be read elsewhere.

The bottom side needs care, because the combined inset grows when the keyboard opens, while the navigation bar type on API 30 does not include the keyboard. The stable inset leaves the keyboard out, but it also ignores whether the bar is currently hidden. Taking the smaller of the two handles the common cases. With a keyboard of 800 over a bar of 126, min(800, 126) gives 126; with the bar hidden and no keyboard, min(0, 126) gives 0. One imprecise case is left: a keyboard open while the bar stays hidden reports 126. I accept that, since the header takes the margin from the right inset, not the bottom.

I considered recording only the cutout on the older versions and leaving the bar Rects empty. That would be shorter, but the minimum margin depends on navigationBarRect, so a side cutout would come with a margin of 0 even when a bar occupies the right edge. Tabs would avoid the notch and could still slide under the navigation buttons. Reading the combined insets costs a few lines and keeps both halves of the rule working.

The two ways of reading the bars go into separate private methods. The reason is more than tidiness: android.graphics.Insets itself arrives only in API 29, so on Android 9 no executed code may touch it. The typed reader holds every use of that class and runs only from API 30 up, and it carries TargetApi so lint knows this. The combined reader works in plain ints and suppresses the deprecation warning, as those getters are deprecated from API 30. On Android 11 and later the same two getInsets calls fill the same Rects, and the log text does not change.

The return value is a separate decision. On Android 11 the method ends with view.onApplyWindowInsets(insets), which lets the view consume or apply them. Android 9 and 10 currently get the same insets object back. Sending them through the view's own handling now could add padding or change what child views receive, and nothing in the need calls for that. So below R the method still returns insets, only after the layout has been updated, and the header comment says so.

VTabLayout installs this listener on a view with new TabInsetsListener(this), and the constructor does not change, so that call keeps working. What changes for it is that its cutout fields now get written on two more releases. Its margin code probably has no version check of its own, but that still has to be confirmed. A real Android 9 or 10 device should also show whether the side system insets stay separate from the cutout there.

Tests should pin the version boundaries. At API 27 the Rects stay empty and the same insets come back. At 28 and 29, the sideways example must give the three Rects above, tabItemWidth 80 and the identical insets object. A keyboard case must keep navigationBarRect.bottom at 126, and a null cutout must leave cutoutRect empty. At API 30, the bars must still come from the typed insets and the result from the view's own handling.

@@ -1,12 +1,14 @@
 /*
- * Handles window insets on Android 11 and later. It records the display cutout's safe insets and
+ * Handles window insets on Android 9 and later. It records the display cutout's safe insets and
  * the status and navigation bar insets into three reused Rects, logs them in one debug line, and
  * updates the tab layout's cutout fields. When a left or right cutout exists, the layout is marked
  * as having collapsed insets and its minimum tab margin is taken from the navigation bar's right
- * inset. The insets are then passed on to the view's own handling.
+ * inset. On Android 11 and later the insets are then passed on to the view's own handling; on
+ * Android 9 and 10 they are returned unchanged.
  */
 package tabs.util;
 
+import android.annotation.TargetApi;
 import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
@@ -23,6 +25,8 @@
 
 public final class TabInsetsListener implements View.OnApplyWindowInsetsListener {
     public final VTabLayout tabLayout;
+    // On Android 9 and 10 the two bar Rects are derived from the combined system window insets:
+    // the top counts as the status bar, the other three sides as the navigation bar.
     public final Rect statusBarRect;
     public final Rect navigationBarRect;
     public final Rect cutoutRect;
@@ -36,9 +40,9 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-        // Below API 30, WindowInsets.Type and getInsets(int) do not exist, so the insets are
-        // returned untouched and the layout is not updated.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        // Below API 28, DisplayCutout does not exist, so the insets are returned untouched and the
+        // layout is not updated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return insets;
         } else {
             StringBuffer log = new StringBuffer();
@@ -52,12 +56,14 @@
             }
 
             log.append("cutoutInsetRect  = " + this.cutoutRect + ";");
-            Insets statusBarInsets = insets.getInsets(WindowInsets.Type.statusBars());
-            this.statusBarRect.set(statusBarInsets.left, statusBarInsets.top, statusBarInsets.right, statusBarInsets.bottom);
+            // WindowInsets.Type and getInsets(int) exist only from API 30 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                readCombinedBarInsets(insets);
+            } else {
+                readTypedBarInsets(insets);
+            }
+
             log.append("statusBarInsetRect  = " + this.statusBarRect + ";");
-
-            Insets navigationBarInsets = insets.getInsets(WindowInsets.Type.navigationBars());
-            this.navigationBarRect.set(navigationBarInsets.left, navigationBarInsets.top, navigationBarInsets.right, navigationBarInsets.bottom);
             log.append("navigationBarInsetRect  = " + this.navigationBarRect + ";");
             int cutoutLeft = this.cutoutRect.left;
             // Only the left and right safe insets are checked, so a cutout that has only a top
@@ -84,7 +90,34 @@
             this.tabLayout.tabItemWidth = this.cutoutRect.left;
             this.tabLayout.tabItemPadding = this.cutoutRect.right;
             TorviRiaLog.logDebug("vtablayout_6.1.0.4", " onApplyWindowInsets: sb = " + log);
+            // Android 9 and 10 only update the layout; the view's own handling is not run there, so
+            // child views receive the same insets as without a cutout.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return insets;
+            }
             return view.onApplyWindowInsets(insets);
         }
     }
+
+    // Keeps every use of android.graphics.Insets, which Android 9 lacks, in a method that runs
+    // only on API 30 and later.
+    @TargetApi(Build.VERSION_CODES.R)
+    private void readTypedBarInsets(WindowInsets insets) {
+        Insets statusBarInsets = insets.getInsets(WindowInsets.Type.statusBars());
+        this.statusBarRect.set(statusBarInsets.left, statusBarInsets.top, statusBarInsets.right, statusBarInsets.bottom);
+
+        Insets navigationBarInsets = insets.getInsets(WindowInsets.Type.navigationBars());
+        this.navigationBarRect.set(navigationBarInsets.left, navigationBarInsets.top, navigationBarInsets.right, navigationBarInsets.bottom);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void readCombinedBarInsets(WindowInsets insets) {
+        this.statusBarRect.set(0, insets.getSystemWindowInsetTop(), 0, 0);
+
+        // The system window inset includes an open keyboard, and the stable inset ignores whether
+        // the bar is hidden. For example, a keyboard of 800 over a bar of 126 gives 126, and a
+        // hidden bar without a keyboard gives 0.
+        int bottom = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+        this.navigationBarRect.set(insets.getSystemWindowInsetLeft(), 0, insets.getSystemWindowInsetRight(), bottom);
+    }
 }
